A batch does not end the same way in every case. When an image fails to load, its progress bar keeps spinning even though the batch treats that image as finished. Starting a batch with nothing queued runs the callback at once, inside `start`, and crashes if no callback was set. A non-empty batch posts the callback and skips it quietly when none is set. Calling `start` a second time on the same loader never fires the callback, because the counts from the first run are kept.

Every batch should end consistently: spinners hidden, the callback posted, and each run counted from zero.

The loader queues view and location pairs and calls `loadImage` for each one in `start`. Every load reports to `checkDone` exactly once. An empty location reports straight away. A Glide success reports from `onResourceReady`, and a Glide failure reports from `onLoadFailed`. `checkDone` increments `doneCount` and compares it with `pending.size()`. When the two are equal and `onDone` is set, it shows a toast for any failures and posts `onDone` through a new `Handler`. The design is sound, but three paths around it disagree about what finishing means.

The first problem is the progress bar. `loadImage` makes it visible before the Glide request starts. Only `onResourceReady` hides it again with `View.GONE`. `onLoadFailed` increments `errorCount` and calls `checkDone` without touching the bar. So a failed image is counted as done, the batch may fire its callback, and the spinner stays on screen over the error state. Take one queued pair whose location cannot be loaded. Today `errorCount` becomes 1, `doneCount` becomes 1 and matches the size of 1, the toast reads "error loading 1 images", and `onDone` is posted, yet the bar is still `VISIBLE`. After the fix, the same input gives the same toast and callback, and the bar is `GONE`.

The second problem is the empty batch. `add` drops a null file, so a caller that adds one image whose location happens to be null reaches `start` with nothing queued. The fragments that use this class all add a single image from data and then start, so this case is realistic. `start` handles it with `onDone.run()`. That differs from the normal path in two ways. It runs the callback synchronously inside `start`, not on a later pass of the looper. It also dereferences `onDone` without the null check that `checkDone` makes, so an empty batch with no callback throws a `NullPointerException`, while a non-empty batch with no callback ends silently. The comment in `checkDone` promises that an unset `onDone` means the batch ends without a callback or toast. The empty path breaks that promise.

The third problem is reuse. `doneCount` and `errorCount` are set only at construction. A loader with one pair finishes its first run with `doneCount` at 1. If `start` is called again, the next result pushes it to 2. Because `checkDone` compares with `==`, 2 never equals 1 and the callback never fires again. `errorCount` would also carry failures from the earlier run into the next toast. Nothing stops a caller from starting a loader twice, and the result is a screen that waits forever.

I want a single ending for every batch, so the empty case and the counted case cannot drift apart again. I will pull the end of the batch out of `checkDone` into a small private method that `checkDone` and `start` both call. It returns early when `onDone` is null. Otherwise it shows the failure toast when `errorCount` is positive and posts `onDone` through a `Handler`. `checkDone` keeps its job of counting and comparing with `pending.size()`, and delegates once the counts match. `start` calls the same method when nothing is queued.

I considered simply adding a null check in front of `onDone.run()` in `start`. That fixes the crash but leaves the empty batch running its callback synchronously while every other batch posts it. A caller that sets up views after `start` returns and expects the callback later would behave differently depending on whether the one image had a location. Posting in every case is the rule the existing comment already states, and the shared method makes that rule hold by construction.

This is the one change a caller can notice. A batch with nothing queued now runs `onDone` on a later pass of the looper instead of before `start` returns, and it no longer throws when `onDone` is unset. The callbacks the fragments pass only move on to the next stage of their screen, so a posted call should probably be as good as an immediate one for them. Every batch that queues at least one pair behaves exactly as before, apart from the hidden spinner on failure.

For reuse, `start` resets `doneCount` and `errorCount` to zero before it does anything else. That makes each run count only its own results. I considered keeping the counts and comparing with `>=` instead. That would fire the callback too early on a second run, because the first result would already exceed the size, and the stale error count would still leak into the toast. Resetting is the honest fix.

One edge case remains. If `start` is called while an earlier run is still in flight, the earlier requests target the same views, and Glide probably cancels them when the new request is placed into the same `ImageView`, so their listeners would not report. I am not adding a batch generation scheme for that, because the reset already covers sequential reuse, which is the realistic case.

The empty-location path inside `loadImage` needs no change. It still calls `checkDone` without showing the bar. If every queued location is empty, the counts match during the loop in `start`, and the shared ending posts the callback rather than running it mid-loop, which is the safer order. The comment in `loadImage` about returning false from `onLoadFailed` stays accurate, because that return value is untouched. I will adjust the comments in `checkDone` and around the post so they describe the shared ending and mention `start` as well as the Glide callback.

A test should pin down four things. A failed load leaves the progress bar `GONE`. `start` with an empty queue and no callback does not throw. `start` with an empty queue and a callback runs it only after the looper advances. A second `start` on a loader with one successful image fires the callback a second time, with no toast carried over from an earlier failure. It should also check that three pairs with one empty location still fire exactly once after the two Glide results, as the existing example comment describes.

@@ -50,6 +50,8 @@
                 .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                        // A failed image is finished too, so its spinner must not keep running.
+                        progressBar.setVisibility(View.GONE);
                         errorCount++;
                         checkDone();
                         // Returning false lets Glide go on to handle the failure for the target
@@ -67,21 +69,29 @@
                 .into(pair.first.image);
     }
 
-    // Counts a finished image; once all are done, reports failures and runs the callback.
+    // Counts a finished image; once all are done, finishes the batch.
     private void checkDone() {
         doneCount++;
         // Example: three pairs are queued, one with an empty location; that one counts at once,
-        // and the two Glide results bring doneCount to 3, which fires onDone. With onDone unset,
-        // the batch ends without a callback or toast.
-        if (doneCount == pending.size() && onDone != null) {
-            if (errorCount > 0) {
-                Toast.makeText(activity, "error loading " + errorCount + " images", Toast.LENGTH_SHORT)
-                        .show();
-            }
-            // Posting runs the callback on a later pass of this thread's looper rather than inside
-            // the Glide callback.
-            new Handler().post(onDone);
+        // and the two Glide results bring doneCount to 3, which finishes the batch.
+        if (doneCount == pending.size()) {
+            finishBatch();
         }
+    }
+
+    // Ends every batch the same way, empty or not: reports failures and posts the callback.
+    // With onDone unset, the batch ends without a callback or toast.
+    private void finishBatch() {
+        if (onDone == null) {
+            return;
+        }
+        if (errorCount > 0) {
+            Toast.makeText(activity, "error loading " + errorCount + " images", Toast.LENGTH_SHORT)
+                    .show();
+        }
+        // Posting runs the callback on a later pass of this thread's looper rather than inside
+        // the Glide callback or inside start.
+        new Handler().post(onDone);
     }
 
     public ImageLoader add(ContentShower cs, String file) {
@@ -94,8 +104,11 @@
     }
 
     public void start() {
+        // The counts belong to one run, so starting again begins from zero.
+        doneCount = 0;
+        errorCount = 0;
         if (pending.size() == 0) {
-            onDone.run();
+            finishBatch();
             return;
         }
 
